Filling in a peripheral type's menu means sending each choice in its own request, because a pasted list of several lines is stored as one choice. A multi-line value should add one choice per line, without blanks or repeats, so long menus are quick to enter.

When the choice list is empty or the index is -1, the handler passes the submitted value straight to `ptf.getChoices().add(value)`. Nothing looks at what the value contains, so a list pasted with line breaks lands in the menu as one entry with the breaks inside it. Nobody wants such an entry, and the only way to get separate choices is one request each.

I could introduce a separate AJAX action for bulk entry, but it would need the same field lookup, and the page would have to decide which action to send. The append path already means "put this in the menu", so I keep the request as it is and let that path understand several lines. The splitting goes into a small private method, which keeps the branch readable. Replacing an entry at a given position stays a plain `set`, since one position cannot sensibly hold several choices.

A value without a line break must behave exactly as now, so it is appended untouched: not trimmed, not checked for repeats, and a missing value still goes through because `StringUtils.containsAny` returns false for null. Only a value with a carriage return or newline is split. Each line is then trimmed, and it is skipped if it is blank or already among the choices, which also covers a repeat within the same paste. A single line with a trailing break therefore becomes a clean choice, and a value made only of breaks adds nothing. The comparison is case sensitive. The page probably needs a multi-line input before users can paste a list; that still has to be checked.

With an empty menu, "Black\r\nWhite\r\n\r\nBlack" gives one choice holding the whole text today; with the new code it gives "Black" and "White". A plain "Black" sent with index -1 gives one more "Black" both before and after, even if the menu already has it. A test should pin down both cases, plus a multi-line value sent with an existing index, which still replaces just that entry.

@@ -244,11 +244,11 @@
 			PeripheralTypeField ptf = peripheralType.getField(Integer.parseInt(fieldID));
 			int arrayIndex = Integer.parseInt(arrayID);
 			jamfLog.debug("Setting: " + arrayIndex + " to: " + value);
-			// An index of -1, or an empty choice list, appends the value; any other index replaces
-			// the entry at that position.
+			// An index of -1, or an empty choice list, appends the value, one choice per line; any
+			// other index replaces the entry at that position.
 			if (ptf.getChoices().isEmpty() || arrayIndex == -1)
 			{
-				ptf.getChoices().add(value);
+				addChoices(ptf, value);
 			} else
 			{
 				ptf.getChoices().set(arrayIndex, value);
@@ -276,4 +276,25 @@
 		// The result is always 0; the action's output is carried by the elements added to root.
 		return 0;
 	}
+
+	/**
+	 * Appends a value without line breaks as it is. Any other value gives one trimmed choice per
+	 * line, leaving out blank lines and lines that are already a choice.
+	 */
+	private void addChoices(PeripheralTypeField ptf, String value)
+	{
+		if (!StringUtils.containsAny(value, "\r\n"))
+		{
+			ptf.getChoices().add(value);
+			return;
+		}
+		for (String line : value.split("[\r\n]+"))
+		{
+			String choice = line.trim();
+			if (choice.length() > 0 && !ptf.getChoices().contains(choice))
+			{
+				ptf.getChoices().add(choice);
+			}
+		}
+	}
 }
